Saving an episode into a channel that already holds it gives the existing selection row a brand new uuid, although only its rank and segments are being refreshed. A uuid should identify the same selection for as long as the row lives. Existing rows should keep their uuid when they are saved again, both immediately and in a batch. New rows should still get a random one.

Both createSelectionOperation and createSelection work as upserts: they query for the episode and channel pair, then choose between update and insert. The trouble is that the uuid belongs to the set of values common to both branches. The builder in createSelectionOperation gets a selections_uuid from UUID.randomUUID() after the branch has been chosen, and createSelection puts one into its ContentValues before the branch is even reached. An update therefore overwrites the identity of a row that it is only meant to refresh. Anything that remembered the old uuid can no longer find the row by it.

Take a row for episode "3010" in channel "-5" with uuid A and rank 100, saved again with rank 200. Today the row ends up with rank 200 and some random uuid B; with the new lines it ends up with rank 200 and still uuid A. If the pair has no row yet, both the present and the new lines insert one with a random uuid, so first-time saves behave as they do now. This is an ordinary path: ManualDownloadsIntentService saves ids into "-5" and "-4" through createSelection, and a repeated save of the same id while its row still exists lands on the update.

I want the uuid to be generated only where a row is created. In createSelectionOperation that means attaching it to the newInsert builder and dropping it from the chain both branches share; in createSelection it means putting it into the values just before the insert call. I could instead read the stored uuid during the existence check and write it back, but that costs an extra column and a value to carry around, only to write what is already there. An update that does not mention a column leaves that column alone, which is exactly what I need. It also handles the case where a pair somehow has more than one row: today a single update gives all of them the same new uuid, whereas leaving the column out lets each keep its own.

Channel id, episode id, rank and the segments JSON are still written on both branches, so a save over an existing row still replaces its segments. I leave that alone, because a caller may well pass null segments on purpose to clear them. One difference to keep in mind is that a row stored without any uuid no longer acquires one through an update. Such rows are probably absent, but other writers to the table have to be checked for that. I should also check that nothing treats a changed uuid as a sign that a selection was touched. The class comment and the comment above the shared values both say that an update replaces the uuid, so they have to change too.

A test should save a pair, read its uuid, save it again with a different rank and segments, and assert that the uuid is equal while the rank and segments JSON are new. It should do this once through createSelection and once by applying the operation from createSelectionOperation, building the second operation only after the first has been applied, because the query runs while the operation is being built. A further case should assert that two different new pairs each get a non-empty uuid and that the two differ.

@@ -3,8 +3,8 @@
  * either directly through the content resolver or as ContentProviderOperation objects for a batch.
  * Updates and deletes always match rows by the pair of episode id and channel id.
  * createSelectionOperation and createSelection first query for that pair and then choose between
- * update and insert. Every insert or upsert writes a fresh random UUID, so updating a row replaces
- * its uuid.
+ * update and insert. A random UUID is written only when a row is inserted, so updating a row keeps
+ * the uuid it already has.
  */
 package fm.player.data.common;
 
@@ -91,15 +91,16 @@
 
         } else {
             // create new selection
-            operationBuilder = ContentProviderOperation.newInsert(ApiContract.Selections.getSelectionsUri());
+            // The uuid identifies the row for its whole life, so it is set only here.
+            operationBuilder = ContentProviderOperation.newInsert(ApiContract.Selections.getSelectionsUri())
+                    .withValue("selections_uuid", UUID.randomUUID().toString());
         }
 
-        // Update and insert write the same values, so an update also replaces the uuid and the
-        // segments JSON.
+        // Update and insert share these values, so an update also replaces the segments JSON. The
+        // uuid is left out because an existing row must keep its own.
         operationBuilder.withValue("selections_channel_id", channelId)
                 .withValue("selections_episode_id", episodeId)
                 .withValue("selections_rank", rank)
-                .withValue("selections_uuid", UUID.randomUUID().toString())
                 .withValue("selections_segments_json", Selection.getSegmentsToJson(segments));
 
         return operationBuilder.build();
@@ -117,7 +118,6 @@
         values.put("selections_channel_id", channelId);
         values.put("selections_episode_id", episodeId);
         values.put("selections_rank", Long.valueOf(rank));
-        values.put("selections_uuid", UUID.randomUUID().toString());
         // The segments are serialised here, before the existence query runs.
         values.put("selections_segments_json", Selection.getSegmentsToJson(segments));
 
@@ -150,6 +150,8 @@
         } else {
 
             // create new selection
+            // Only a new row gets a uuid; the update above leaves the stored one untouched.
+            values.put("selections_uuid", UUID.randomUUID().toString());
             context.getContentResolver().insert(ApiContract.Selections.getSelectionsUri(), values);
         }
     }
